The temperature-tag API starts and stops on-tag logging with a minimum and maximum temperature, but it forgets those bounds as soon as the call returns. The API also has no view of whether logging is running. Readings that come back through inventory results or multi-tag temperature reads are bare numbers, so every application has to repeat its own bookkeeping. Each one must work out which readings break the window and what the lowest, highest and average values were. The API should keep the window and the logging state of the last accepted start and stop calls. It should also let results be judged against a window, and summarise a batch of temperatures.

Today the facade is pure forwarding. Both startLogging overloads hand minTemperature and maxTemperature straight to the delegate and return its boolean. The same holds for both stopLogging overloads with the password. After either call, nothing on the object records what window was requested or whether logging is active. The two result types are only holders. TagReadResult carries tagInfo, temperature, status and valid, and TemperatureResult carries tagIndex, tagCount and a float array. The only thing a caller can do with them is read and set fields.

That leaves the one piece of domain knowledge the API is given, the alarm window, unused. A caller who starts logging between 0 and 30 degrees and later reads temperatures back must keep those bounds somewhere of their own. They must write the comparisons themselves and walk the array for extremes and means. Every application using this class would write the same loops. The facade is the single place every platform delegate passes through, so it is the natural home for that logic. Putting it in the qcom or mtk delegate would duplicate it and risk the two drifting apart.

I want the facade to remember the bounds of the most recent startLogging call that the delegate accepted, plus a flag that is true between an accepted start and an accepted stop. The bounds should survive stopLogging. The point of a temperature log is usually to read it after stopping, so clearing the window on stop would leave nothing to judge those readings against. A failed start leaves the earlier window and flag untouched, because the tag did not take the new settings. A failed stop leaves logging marked as running for the same reason.

Both startLogging overloads take the bounds, and the long form only adds bank, ptr, cnt and data for addressing. Both therefore record through one private helper. It takes the delegate's boolean and returns it unchanged, so the value callers get is exactly what they get today. The delegate is still called first and with the original arguments. A missing delegate still throws the same NullPointerException before anything is recorded. The stop overloads use a second small helper that clears the flag only on success.

One detail matters here. The existing test starts logging with 30f as the minimum and 0f as the maximum, and expects true. I do not change what reaches the delegate. When I store the window, though, I keep it lowest first by taking Math.min and Math.max of the two values. Otherwise such a call would record an empty window in which every reading counts as outside. The same normalisation applies in the range checks on the result classes, so the bounds may be passed in either order everywhere.

The window is two floats plus a flag, and a reader could see the low bound of one start and the high bound of another. So the recording helpers, the getters and the checks that read both bounds are synchronized on the facade. The delegate call itself runs before the helper is entered, so no lock is held across device I/O. The fields start as Float.NaN. A public hasLoggingWindow reports whether both bounds are real numbers, which also covers a start called with NaN bounds.

For checking against the stored window, the facade gains isOutsideLoggingWindow(float). It returns false when no window is recorded or the reading is NaN. Otherwise it returns true only when the reading is below the low bound or above the high one, so values equal to a bound count as inside. It also gains countOutsideLoggingWindow(TemperatureResult). That method returns 0 for a null result, because readMultipleTemperature can return null (the existing test asserts exactly that for one call). It also returns 0 when no window is recorded, and otherwise delegates to the result's own count.

On TagReadResult I add isWithinRange(min, max). It is false whenever valid is false or the temperature is NaN, and otherwise an inclusive comparison against the normalised bounds. I chose to fold valid in because a result flagged invalid carries a temperature that means nothing. The existing comment already notes that valid and temperature are not tied together, and that stays true for the fields themselves. This method only refuses to vouch for an invalid reading.

TemperatureResult gains getMinTemperature, getMaxTemperature, getAverageTemperature and countOutOfRange. Each walks the temperatures array, skips NaN entries, and treats a null array as empty. Min, max and average then return Float.NaN, and the count returns 0. The sum is kept in a double to avoid float rounding over many tags. The methods only read the array, so the existing behaviour of getTemperatures and setTemperatures, which share the caller's array, is unchanged.

I considered limiting the walk to the first tagCount entries. Whether every delegate fills tagCount is still something to check, and the constructor leaves it at 0. If I bounded by tagCount, a delegate that sets only the array would produce statistics over nothing. Using the array as given is the safer reading, and the array's length is what the data actually contains.

Take an example. The caller runs startLogging(30f, 0f, 1, 10) and the delegate returns true. Today the call returns true and nothing else happens. Afterwards isLogging is true, the window is 0 to 30, isOutsideLoggingWindow(31.5f) is true and isOutsideLoggingWindow(12f) is false. After an accepted stopLogging("01000000"), isLogging turns false but the window stays 0 to 30. A later start that the delegate rejects leaves that window in place.

For a second example, suppose readMultipleTemperature returns temperatures {12.5, NaN, 35.0, -1.0}. Today the caller gets only the array. With the new methods, getMinTemperature is -1.0 and getMaxTemperature is 35.0. getAverageTemperature is 46.5 divided by 3, which is 15.5. countOutOfRange(0, 30) is 2, for 35.0 and -1.0, and countOutsideLoggingWindow with the window above also gives 2. A TagReadResult with temperature 30.0 and valid true is within range 0 to 30. The same result with valid false is not.

The class header comment describes the nested classes as having plain accessors and lists only forwarding. I rewrite it to mention the recorded window and the result summaries. I also extend the comment above the overrides to say that start and stop note accepted calls while still passing arguments and results through unchanged. No existing name or signature changes, so the delegates that build TagReadResult and TemperatureResult keep compiling.

Tests should pin down several things. An accepted start records a normalised window. A rejected start leaves the earlier one. Stop clears only the flag. Equal-to-bound readings count as inside, and NaN readings and null arrays are ignored. A null TemperatureResult gives a count of 0. The existing assertions on return values must still hold unchanged.

@@ -4,8 +4,11 @@
  * the delegate from the device team that CWDeviceInfo reports, and also installs it as the UART
  * implementation when it supports that interface. Callers then use the forwarding methods for
  * register setup, starting and stopping logging, tag state, temperature and voltage reads, and
- * inventory callbacks. The nested enum, callback interface and result classes are the data types
- * those calls carry, with public fields and plain accessors.
+ * inventory callbacks. The object also remembers the temperature window of the last startLogging
+ * call the delegate accepted and whether logging is running, so readings can be judged against
+ * that window. The nested enum, callback interface and result classes are the data types those
+ * calls carry, with public fields, plain accessors and, on the result classes, range checks and
+ * summaries of the temperatures they hold.
  */
 package com.rscja.custom;
 
@@ -58,6 +61,18 @@
      * constructor assigns it.
      */
     public IUHFTemperatureTagsAPI delegate;
+
+    /**
+     * Bounds of the most recent startLogging call that the delegate accepted, stored lowest first.
+     * They stay after stopLogging so that logged readings can still be judged against them.
+     */
+    private float loggingLowTemperature = Float.NaN;
+    private float loggingHighTemperature = Float.NaN;
+    /**
+     * True between a startLogging and a stopLogging that the delegate both accepted.
+     */
+    private boolean logging;
+
     public UHFTemperatureTagsAPI() throws ConfigurationException {
         // Team 2 selects the qcom delegate and team 1 the mtk one. Any other value leaves delegate
         // null, and every forwarding method below then throws NullPointerException.
@@ -91,7 +106,7 @@
 
     /**
      * Every override from here on passes its arguments and result through unchanged, with no check
-     * of delegate.
+     * of delegate. startLogging and stopLogging additionally note an accepted call on this object.
      */
     @Override
     public boolean initRegFile(int bank, int ptr, int cnt, String data) {
@@ -110,22 +125,24 @@
         // This overload and the other short forms of stopLogging, checkTagState,
         // readMultipleTemperature and readTagVoltage drop bank, ptr, cnt and data, leaving the
         // delegate to choose what to address.
-        return delegate.startLogging(minTemperature, maxTemperature, logInterval, areaTempTimes);
+        return recordLoggingStart(delegate.startLogging(minTemperature, maxTemperature, logInterval, areaTempTimes),
+                minTemperature, maxTemperature);
     }
 
     @Override
     public boolean startLogging(int bank, int ptr, int cnt, String data, float minTemperature, float maxTemperature, int logInterval, int areaTempTimes) {
-        return delegate.startLogging(bank, ptr, cnt, data, minTemperature, maxTemperature, logInterval, areaTempTimes);
+        return recordLoggingStart(delegate.startLogging(bank, ptr, cnt, data, minTemperature, maxTemperature, logInterval, areaTempTimes),
+                minTemperature, maxTemperature);
     }
 
     @Override
     public boolean stopLogging(String password) {
-        return delegate.stopLogging(password);
+        return recordLoggingStop(delegate.stopLogging(password));
     }
 
     @Override
     public boolean stopLogging(int bank, int ptr, int cnt, String data, String password) {
-        return delegate.stopLogging(bank, ptr, cnt, data, password);
+        return recordLoggingStop(delegate.stopLogging(bank, ptr, cnt, data, password));
     }
 
     @Override
@@ -172,6 +189,79 @@
         return delegate.readTagVoltage(voltages);
     }
 
+    /**
+     * Stores the bounds lowest first when the delegate accepted the start; a rejected start leaves
+     * the earlier window and state as they were. Returns accepted unchanged.
+     */
+    private synchronized boolean recordLoggingStart(boolean accepted, float minTemperature, float maxTemperature) {
+        if (accepted) {
+            loggingLowTemperature = Math.min(minTemperature, maxTemperature);
+            loggingHighTemperature = Math.max(minTemperature, maxTemperature);
+            logging = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Marks logging as stopped when the delegate accepted the stop; the window is kept.
+     */
+    private synchronized boolean recordLoggingStop(boolean accepted) {
+        if (accepted) {
+            logging = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * True between a startLogging and a stopLogging that the delegate both accepted on this object.
+     */
+    public synchronized boolean isLogging() {
+        return logging;
+    }
+
+    /**
+     * True once an accepted startLogging has stored two real bounds.
+     */
+    public synchronized boolean hasLoggingWindow() {
+        return !Float.isNaN(loggingLowTemperature) && !Float.isNaN(loggingHighTemperature);
+    }
+
+    /**
+     * Lower bound of the stored window, or Float.NaN when none is stored.
+     */
+    public synchronized float getLoggingMinTemperature() {
+        return loggingLowTemperature;
+    }
+
+    /**
+     * Upper bound of the stored window, or Float.NaN when none is stored.
+     */
+    public synchronized float getLoggingMaxTemperature() {
+        return loggingHighTemperature;
+    }
+
+    /**
+     * True when a window is stored and the reading lies strictly below or above it. A NaN reading
+     * or a missing window gives false.
+     */
+    public synchronized boolean isOutsideLoggingWindow(float temperature) {
+        if (!hasLoggingWindow() || Float.isNaN(temperature)) {
+            return false;
+        }
+        return temperature < loggingLowTemperature || temperature > loggingHighTemperature;
+    }
+
+    /**
+     * Number of readings in result outside the stored window; 0 for a null result or when no
+     * window is stored.
+     */
+    public synchronized int countOutsideLoggingWindow(TemperatureResult result) {
+        if (result == null || !hasLoggingWindow()) {
+            return 0;
+        }
+        return result.countOutOfRange(loggingLowTemperature, loggingHighTemperature);
+    }
+
 
     /**
      * Tag condition reported by checkTagState.
@@ -254,6 +344,19 @@
         public void setValid(boolean valid) {
             this.valid = valid;
         }
+
+        /**
+         * True when this result is valid and its temperature lies between the two bounds,
+         * inclusive; the bounds may be given in either order.
+         */
+        public boolean isWithinRange(float minTemperature, float maxTemperature) {
+            if (!valid || Float.isNaN(temperature)) {
+                return false;
+            }
+            float low = Math.min(minTemperature, maxTemperature);
+            float high = Math.max(minTemperature, maxTemperature);
+            return temperature >= low && temperature <= high;
+        }
     }
 
     /**
@@ -302,6 +405,73 @@
             // up here.
             this.temperatures = temperatures;
         }
+
+        /**
+         * Lowest reading, ignoring NaN entries; Float.NaN when there is none.
+         */
+        public float getMinTemperature() {
+            float min = Float.NaN;
+            if (temperatures != null) {
+                for (float t : temperatures) {
+                    if (!Float.isNaN(t) && (Float.isNaN(min) || t < min)) {
+                        min = t;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest reading, ignoring NaN entries; Float.NaN when there is none.
+         */
+        public float getMaxTemperature() {
+            float max = Float.NaN;
+            if (temperatures != null) {
+                for (float t : temperatures) {
+                    if (!Float.isNaN(t) && (Float.isNaN(max) || t > max)) {
+                        max = t;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean of the readings, ignoring NaN entries; Float.NaN when there is none.
+         */
+        public float getAverageTemperature() {
+            if (temperatures == null) {
+                return Float.NaN;
+            }
+            double sum = 0;
+            int n = 0;
+            for (float t : temperatures) {
+                if (!Float.isNaN(t)) {
+                    sum += t;
+                    n++;
+                }
+            }
+            return n == 0 ? Float.NaN : (float) (sum / n);
+        }
+
+        /**
+         * Number of readings strictly below or above the bounds, which may be given in either
+         * order. NaN entries and a null array count as nothing.
+         */
+        public int countOutOfRange(float minTemperature, float maxTemperature) {
+            if (temperatures == null) {
+                return 0;
+            }
+            float low = Math.min(minTemperature, maxTemperature);
+            float high = Math.max(minTemperature, maxTemperature);
+            int count = 0;
+            for (float t : temperatures) {
+                if (!Float.isNaN(t) && (t < low || t > high)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
